The legacy template tests only partly cover what survives when a mark is written to XML and read back. Line marks are checked for width and colour but not for size or position. A guide line is tried only on the left of the paper. The colour bar is never written back at all, so a lost spot block would go unnoticed. Please cover bars with and without a spot block, a guide line on the right, and the size and offset of the line and hollow circle marks. Every existing check must stay, since a lossy write silently damages old templates.

The round trip is the riskiest part of the legacy model, because whatever createXMLElement forgets is gone the next time the template is opened. The tests here take a mark from a sheet, write it into a document and read it back with Mark.readMarkFromXMLElement. The opening comment says what is checked that way: width and colour for a line and a hollow circle, and the offset of a guide line. That is a narrow slice of what a mark carries.

The guide line case shows the gap best. GUIDE_LINE_XML has OnRight 0, and the test expects the mark to come back at 10, 185, the left edge of a paper that starts at 10. Zero is also the value a reader would probably fall back on if the attribute were missing. If the writer left OnRight out, this test would most likely still pass. A flag is only really tested by the value that is not its likely default.

So I want the same guide line with OnRight 1. I derive it from GUIDE_LINE_XML by replacing that one attribute, which makes it plain that nothing else differs between the two documents. The attribute occurs once in the string, so the replacement cannot touch anything else. A second full copy of the document would work too, but a reader would have to compare the two to find the single differing digit.

For the expected position I do not want to guess an exact number. A line 5 wide against the right edge of a paper 900 wide that starts at 10 would probably sit at 905, but whether the code takes the width off is something I would have to check. What the flag must mean is weaker and certain enough: the line belongs in the right half. The middle of the paper is at 460, so I require the x offset after the round trip to be greater than that, and I require the whole offset to equal what the mark had before it was written.

With values: suppose the writer drops OnRight. Today the left-hand line comes back at 10, 185 and the test is satisfied. With the right-hand line, the mark would probably come back at 10, and 10 is not greater than 460, so the new case fails. If the flag is written correctly, x lands beyond 460 and matches the offset from the first reading.

The colour bar has the same weakness, with one more flag. A bar given with width 0 works out its own width from its blocks, each as wide as the bar is high. At a height of 5, four process blocks and a spot block make 25, and four process blocks alone make 20. I put both bars in one sheet, WithSpot 1 on the first and WithSpot 0 on the second, and assert 25 and 20 after the round trip. The two values guard opposite mistakes: a dropped flag would turn 25 into 20 if a missing flag means no spot, and a flag always written as set would turn 20 into 25.

Asserting absolute widths matters here. If I only compared the mark before and after, a reader that ignored WithSpot altogether would give the same width both times and the comparison would hold. Literal numbers for the widths, plus the comparison for everything else, cover both kinds of fault.

For size and offset in general, comparing before and after is the right tool. The question is whether the write keeps what was read, and it applies equally to bars, lines and circles. One helper walks the marks of a sheet, round-trips each one and compares getLocalSize and getLocalOffset exactly. I keep a tolerance of 0, as the assertions here already do, since a write that rounds is a loss too. The messages carry the simple class name of the mark, because in a loop a bare array mismatch would not tell which mark went wrong.

A loop over marks has a trap: it passes if the list is empty. Both tests that use the helper therefore first assert that the sheet holds two marks. Without that, a reader that skipped an unknown element would make the check vacuous instead of failing it.

With these cases, reading a sheet and writing a mark back would be spelled out several times more, so I move both steps into small private helpers and let the two existing round-trip tests use them. The line-width and colour test now gets a fresh document for each mark instead of sharing one across its loop. That agrees with the opening comment, which already says each round trip uses a fresh document. The conversion with convertToSheetElement still follows the reading, and the assertions on line width, on colour and on 10, 185 stay as they are.

I considered folding the size and offset checks into the existing line-width test, since it already loops over the same marks. That test works on the converted RegMark objects, though, and its name promises line width and colour. A separate test on the legacy marks keeps a failure easy to place: either the XML lost a value, or the conversion did. I also leave the bar's conversion out of the new cases, because the question here is only what the written XML preserves.

Nothing outside the tests changes. The opening comment needs to mention the new coverage, since it lists what is checked. If one of the new cases fails on first use, that points to a real loss in the legacy writer or reader, and the remedy belongs there, not in a looser assertion. The thing to confirm when running them is that OnRight 1 really denotes the right-hand side on the bottom edge, which the existing comment about the paper's left, not its right, strongly suggests.

@@ -3,7 +3,9 @@
  * conversion to the current template model. It checks a CMYK bar's block sizes and its
  * paper-relative offset. It checks that the width and colour of a line mark and a hollow circle
  * mark survive a write and re-read. It checks that a guide line's offset survives the same round
- * trip. Each round trip writes a mark into a fresh document with createXMLElement and reads it
+ * trip on either side of the paper. It checks that bars with and without a spot block, a line and
+ * a hollow circle keep their size and offset when written back.
+ * Each round trip writes a mark into a fresh document with createXMLElement and reads it
  * back with Mark.readMarkFromXMLElement against the same sheet.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galvovex.elecroc.common.util.XMLUtil;
 import com.galvovex.elecroc.impostpl.template.Util;
@@ -61,6 +64,21 @@
 			+ "<GuideLine Size=\"5 20\" Offset=\"0 0\" OnRight=\"0\"/>"
 			+ "</Sheet></Template>";
 
+	/**
+	 * The same guide line with OnRight 1, which belongs at the other side of the paper.
+	 */
+	private static final String RIGHT_GUIDE_LINE_XML = GUIDE_LINE_XML.replace("OnRight=\"0\"", "OnRight=\"1\"");
+
+	/**
+	 * Two bars, each 5 high with its width given as 0; only the first carries a spot block.
+	 */
+	private static final String BARS_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<Template><Sheet Size=\"1000 800\" Name=\"S1\" GuideLnType=\"0 0 0 1\""
+			+ " PaperXY=\"10 10\" PaperSize=\"900 700\">"
+			+ "<CMYKBar Size=\"0 5\" Offset=\"30 40\" WithSpot=\"1\"/>"
+			+ "<CMYKBar Size=\"0 5\" Offset=\"30 60\" WithSpot=\"0\"/>"
+			+ "</Sheet></Template>";
+
 	@Test
 	public void oldTemplateWithColorBarConvertsToTheTemplateModel() throws Exception {
 		Template legacy = Template.readFromStream(new ByteArrayInputStream(XML.getBytes("UTF-8")), "a.tpl",
@@ -87,16 +105,13 @@
 
 	@Test
 	public void marksWrittenBackKeepTheirLineWidthAndColour() throws Exception {
-		Template legacy = Template.readFromStream(new ByteArrayInputStream(LINE_MARKS_XML.getBytes("UTF-8")), "b.tpl",
-				"tpl/b.tpl");
-		Sheet sheet = legacy.getSheet(0);
-		Document doc = XMLUtil.createDocument();
+		Sheet sheet = readFirstSheet(LINE_MARKS_XML, "b.tpl");
 
 		RegMark[] marks = new RegMark[sheet.markList.size()];
 		for (int i = 0; i < marks.length; i++) {
 			// Each mark is written to XML, read back against the same sheet and converted, so a
 			// value lost at any of these three steps fails the checks below.
-			marks[i] = Mark.readMarkFromXMLElement(sheet.markList.get(i).createXMLElement(doc), sheet).convertToSheetElement();
+			marks[i] = writeAndReadBack(sheet.markList.get(i), sheet).convertToSheetElement();
 		}
 
 		assertEquals(0.5f, marks[0].getLineWidth().getValue(), 0f);
@@ -108,14 +123,61 @@
 
 	@Test
 	public void aGuideLineWrittenBackKeepsItsCorner() throws Exception {
-		Template legacy = Template.readFromStream(new ByteArrayInputStream(GUIDE_LINE_XML.getBytes("UTF-8")), "c.tpl",
-				"tpl/c.tpl");
-		Sheet sheet = legacy.getSheet(0);
-		Mark guideLine = sheet.markList.get(0);
+		Sheet sheet = readFirstSheet(GUIDE_LINE_XML, "c.tpl");
 
-		Mark readBack = Mark.readMarkFromXMLElement(guideLine.createXMLElement(XMLUtil.createDocument()), sheet);
+		Mark readBack = writeAndReadBack(sheet.markList.get(0), sheet);
 
 		// OnRight 0 on the bottom edge, side code 0: at the paper's left, not its right.
 		assertArrayEquals(new float[] { 10, 185 }, readBack.getLocalOffset(), 0f);
 	}
+
+	@Test
+	public void aGuideLineOnTheRightStaysOnTheRight() throws Exception {
+		Sheet sheet = readFirstSheet(RIGHT_GUIDE_LINE_XML, "d.tpl");
+		Mark guideLine = sheet.markList.get(0);
+
+		Mark readBack = writeAndReadBack(guideLine, sheet);
+
+		assertArrayEquals(guideLine.getLocalOffset(), readBack.getLocalOffset(), 0f);
+		// The paper starts at 10 and is 900 wide, so its middle is at 460.
+		assertTrue(readBack.getLocalOffset()[0] > 460f);
+	}
+
+	@Test
+	public void barsWrittenBackKeepTheirBlocks() throws Exception {
+		Sheet sheet = readFirstSheet(BARS_XML, "e.tpl");
+
+		assertEquals(2, sheet.markList.size());
+		// Five blocks of 5 with the spot block, four without it.
+		assertEquals(25f, writeAndReadBack(sheet.markList.get(0), sheet).getLocalSize()[0], 0f);
+		assertEquals(20f, writeAndReadBack(sheet.markList.get(1), sheet).getLocalSize()[0], 0f);
+		assertSizeAndOffsetKept(sheet);
+	}
+
+	@Test
+	public void lineMarksWrittenBackKeepTheirSizeAndOffset() throws Exception {
+		Sheet sheet = readFirstSheet(LINE_MARKS_XML, "b.tpl");
+
+		assertEquals(2, sheet.markList.size());
+		assertSizeAndOffsetKept(sheet);
+	}
+
+	private static Sheet readFirstSheet(String xml, String name) throws Exception {
+		return Template.readFromStream(new ByteArrayInputStream(xml.getBytes("UTF-8")), name, "tpl/" + name)
+				.getSheet(0);
+	}
+
+	private static Mark writeAndReadBack(Mark mark, Sheet sheet) throws Exception {
+		Document doc = XMLUtil.createDocument();
+		return Mark.readMarkFromXMLElement(mark.createXMLElement(doc), sheet);
+	}
+
+	private static void assertSizeAndOffsetKept(Sheet sheet) throws Exception {
+		for (Mark mark : sheet.markList) {
+			Mark readBack = writeAndReadBack(mark, sheet);
+			String type = mark.getClass().getSimpleName();
+			assertArrayEquals(type + " size", mark.getLocalSize(), readBack.getLocalSize(), 0f);
+			assertArrayEquals(type + " offset", mark.getLocalOffset(), readBack.getLocalOffset(), 0f);
+		}
+	}
 }
